Asking the GetAllDocumentsForAModule mock for a bare instance does far more than it should. It first builds every nested mock, including those for fields that are not required, and then throws the optional ones away. That is wasted work. Worse, if the bare form of an optional part cannot be built, the whole bare request fails over something it would never have contained. A bare instance should build only what the schema requires and leave the rest null. The finished bare request and the fully populated mock must come out as they do today.

The trouble sits in the split between initialize and createBareInstance. initialize fills all five fields whatever mode it is in: bLaxMode only decides whether moduleId, pageInfo and requestInfo get the bare or the full form of their nested mock. createBareInstance then takes the finished object and asks isFieldRequired about each field, setting to null whatever is not required. So the decision about what belongs in a bare request comes after everything has been constructed.

For the fields that survive, this is harmless. For the others it means objects built only to be dropped, and the cost is not one small allocation each. The bare form is obtained by constructing a default nested mock and then calling createBareInstance on it, so an unwanted pageInfo costs a populated PagingInfoMock and a bare one. If the nested mocks are written the way this one is, which is probable, each of them repeats the same waste one level down.

The part I consider a real fault is the failure path. All the nested construction happens inside the try block, whose catch turns any Exception into a RuntimeException. If the bare form of an optional nested mock throws, the exception leaves initialize before the code that would have discarded that field ever runs. The caller gets no bare request at all, although the correct result would have held null in that position.

Take a schema where only moduleId and requestInfo are required. Today a bare request builds a list with "0", an empty list and three nested bare mocks, then nulls pageInfo, extendedFields and any. If the createBareInstance call on PagingInfoMock throws, the result is a RuntimeException. Under the new lines pageInfo, extendedFields and any are set to null straight away, no PagingInfoMock is touched in building the bare request, and the caller gets an object with bare moduleId and requestInfo. When nothing throws, both versions end with the same five values.

The fix is to ask the question before building. I put it in a small private helper, isFieldWanted, which answers true for every field outside lax mode and otherwise defers to isFieldRequired on GetAllDocumentsForAModule. initialize consults it once per field. With bLaxMode false the helper short-circuits, so no reflection is added to the populated path, and a populated mock still gets the "0" entry, the empty any list and the three default nested mocks, in the same order as before.

I considered leaving initialize alone and catching failures around each nested mock instead. That would hide the symptom but keep the waste, and it would also swallow a failure in a required part, which ought to stay loud. I also considered having createBareInstance start from an empty object and fill in the required fields itself, but then the construction expressions for the nested mocks would exist in two places and could drift apart. Deciding inside initialize keeps one description of how each field is made.

Each field gets an explicit else branch that assigns null. It may look redundant, since an untouched reference field is normally null already, but these fields are inherited from GetAllDocumentsForAModule, and a field initialiser there would leave a value behind. The present code guarantees null for anything not required, and the explicit assignment keeps that guarantee without depending on how the parent declares its fields.

Once initialize honours the requirement, the five checks in createBareInstance have nothing left to do, so the method reduces to constructing and returning the lax instance. Keeping them as a second pass would only invite a reader to wonder which of the two is authoritative. The comments need attention too: the header says the optional fields are nulled afterwards, the remark in initialize says extendedFields gets its entry in both modes, and the method comment describes checks made in turn. All three would become false, so I reword them along with the code.

There is a limit worth being clear about. createBareInstance is an instance method, so the caller already holds a mock, usually a populated one, by the time it is called. If the default constructor of a nested mock is what fails, that caller probably fails earlier, and this change cannot help. What it does fix is a failure specific to an optional nested bare form, plus the second round of construction for parts that are never returned. Offering a static way to get a bare request would be a new entry point, which is a separate matter.

A failure in a required field behaves as it does now: the expression still runs inside the try and still surfaces as a RuntimeException. If no field is required, a bare request becomes an object with all five fields null and no nested mock is built for it. If all are required, the bare request holds the "0" list, the empty any list and three nested bare mocks, exactly as at present.

A test should pin the result on both sides: for a bare instance, each field is non-null exactly when isFieldRequired says so for its name, and for a default instance all five are non-null with extendedFields holding the single entry "0". Comparing against isFieldRequired rather than a fixed list of names keeps the test valid if the schema changes. Showing that optional mocks are not constructed is harder without a seam in the nested classes, so I would cover the values and leave that property to the structure of initialize.

@@ -1,9 +1,9 @@
 /*
  * Produces sample GetAllDocumentsForAModule requests. The public constructor fills extendedFields
  * with a one-element list holding the string "0" and any with an empty list, and gives moduleId,
- * pageInfo and requestInfo full nested mocks. createBareInstance builds in lax mode, so each
- * nested mock comes from its own createBareInstance, and then nulls every field whose JAXB element
- * is not required.
+ * pageInfo and requestInfo full nested mocks. createBareInstance builds in lax mode: only a field
+ * whose JAXB element is required gets a value, with nested mocks coming from their own
+ * createBareInstance. Every other field is null and nothing is built for it.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -31,19 +31,46 @@
 
     private void initialize(boolean bNonRecursive, boolean bLaxMode) {
         try {
-            // extendedFields gets its single entry in both modes; lax mode changes only the three
-            // nested mocks below.
-            this.extendedFields = new ArrayList<java.lang.String>();
-            this.extendedFields.add(new String("0"));
-            this.any = new ArrayList<Object>();
-            // Each nested field follows the same pattern: the bare form when bLaxMode is true,
-            // otherwise the fully populated default.
-            this.moduleId = ((bLaxMode)?(new com.calvelio.services.types.search.ModuleIdMock().createBareInstance()):(new com.calvelio.services.types.search.ModuleIdMock()));
-            this.pageInfo = ((bLaxMode)?(new com.calvelio.services.types.common.PagingInfoMock().createBareInstance()):(new com.calvelio.services.types.common.PagingInfoMock()));
-            this.requestInfo = ((bLaxMode)?(new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()):(new com.calvelio.services.types.message.RequestInfoMock()));
+            // Whether a field is wanted is settled before its value is built, so a failure in an
+            // optional part cannot break a bare instance.
+            if (isFieldWanted("extendedFields", bLaxMode)) {
+                this.extendedFields = new ArrayList<java.lang.String>();
+                this.extendedFields.add(new String("0"));
+            } else {
+                this.extendedFields = null;
+            }
+            if (isFieldWanted("any", bLaxMode)) {
+                this.any = new ArrayList<Object>();
+            } else {
+                this.any = null;
+            }
+            // Each wanted nested field follows the same pattern: the bare form when bLaxMode is
+            // true, otherwise the fully populated default.
+            if (isFieldWanted("moduleId", bLaxMode)) {
+                this.moduleId = ((bLaxMode)?(new com.calvelio.services.types.search.ModuleIdMock().createBareInstance()):(new com.calvelio.services.types.search.ModuleIdMock()));
+            } else {
+                this.moduleId = null;
+            }
+            if (isFieldWanted("pageInfo", bLaxMode)) {
+                this.pageInfo = ((bLaxMode)?(new com.calvelio.services.types.common.PagingInfoMock().createBareInstance()):(new com.calvelio.services.types.common.PagingInfoMock()));
+            } else {
+                this.pageInfo = null;
+            }
+            if (isFieldWanted("requestInfo", bLaxMode)) {
+                this.requestInfo = ((bLaxMode)?(new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()):(new com.calvelio.services.types.message.RequestInfoMock()));
+            } else {
+                this.requestInfo = null;
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Outside lax mode every field is wanted; in lax mode only the required ones are.
+     */
+    private static boolean isFieldWanted(String fieldName, boolean bLaxMode) {
+        return ((!bLaxMode)||(isFieldRequired(GetAllDocumentsForAModule.class, fieldName)));
     }
 
     public Object createNewInstance() {
@@ -77,28 +104,12 @@
     }
 
     /**
-     * Five fields are checked in turn. For example, if only moduleId and requestInfo were
-     * required, the result would keep their bare mocks and have pageInfo, extendedFields and any
-     * set to null.
+     * Only required fields are built. For example, if only moduleId and requestInfo were
+     * required, the result would hold their bare mocks and have pageInfo, extendedFields and any
+     * set to null, without a paging mock being created for it.
      */
     public GetAllDocumentsForAModuleMock createBareInstance() {
-        GetAllDocumentsForAModuleMock theMock = new GetAllDocumentsForAModuleMock(false, true);
-        if (!isFieldRequired(GetAllDocumentsForAModule.class, "moduleId")) {
-            theMock.moduleId = null;
-        }
-        if (!isFieldRequired(GetAllDocumentsForAModule.class, "pageInfo")) {
-            theMock.pageInfo = null;
-        }
-        if (!isFieldRequired(GetAllDocumentsForAModule.class, "requestInfo")) {
-            theMock.requestInfo = null;
-        }
-        if (!isFieldRequired(GetAllDocumentsForAModule.class, "extendedFields")) {
-            theMock.extendedFields = null;
-        }
-        if (!isFieldRequired(GetAllDocumentsForAModule.class, "any")) {
-            theMock.any = null;
-        }
-        return theMock;
+        return new GetAllDocumentsForAModuleMock(false, true);
     }
 
 }
